The department member list always shows the delete area on every row, even on a screen where members should only be viewed. Let a screen turn deletion off and on again for the whole list, with the area hidden while it is off, so users are not offered an action they cannot take. Screens that say nothing must keep today's behaviour.

Each bind calls `helper.setGone(R.id.lldelete, true)`, and with this library the second argument means visible, so the delete area appears on every row regardless of who uses the list. The only check in the adapter that stops deletion today is the one for a null `mListener`, and that merely makes the tap do nothing: the user still sees a control that looks live. A view-only screen needs the area itself to go away.

I add a boolean that starts as true, with a setter, `setDeleteEnabled`, and pass that boolean to `setGone`. Hiding the area whenever the listener is null is tempting, but it would change what an existing screen with a null listener displays. Overloading `type` is also possible, but it is a bare int and its values probably already carry meaning for callers, so a separate switch is clearer. Since the default is true, a caller that never touches the setter gets the same visible area and the same callback.

Rows are recycled, so visibility has to be written on every bind in both directions, which passing the boolean does. Changing the setting on a list already on screen must also reach the bound rows, so the setter calls `notifyDataSetChanged`, and it returns early when the value is unchanged to avoid a pointless rebind. Like any such notification, it belongs on the main thread and outside a layout pass. A tap could still land between the switch and the rebind, so the click handler checks the flag at tap time alongside the listener.

Take a row for "Li" with a non-null listener. Now, the area is visible and a tap delivers that item. With the new lines and no setter call, the result is identical; after `setDeleteEnabled(false)` the area is gone and a click fired on it delivers nothing; after `setDeleteEnabled(true)` both return. A test should pin down those three states, including a holder bound while off and then bound again while on. How the row looks with `lldelete` gone still has to be checked in the layout.

@@ -3,6 +3,7 @@
  * a photo or a name-letter avatar, the name, and a delete area. The constructor takes the list, a
  * mode and a ButtonClickListener. setmContext must be called before binding, because each Picasso
  * load uses mContext. A tap on the delete area passes that row's item to DeleteSelectButtonClick.
+ * setDeleteEnabled(false) hides the delete area in every row.
  */
 package com.welnerix.appraisal_assistant.main.office.adapter;
 
@@ -26,6 +27,19 @@
     private ButtonClickListener mListener;
     int type;
     Context mContext;
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete area of every row. Deletion is enabled by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // Rows already on screen have to be bound again to pick up the new visibility.
+        notifyDataSetChanged();
+    }
 
 
     public void setType(int type) {
@@ -77,10 +91,10 @@
         }
 
 
-        helper.setGone(R.id.lldelete, true);
-        // The listener field is read at tap time, and a null listener makes the tap do nothing.
+        helper.setGone(R.id.lldelete, deleteEnabled);
+        // Both fields are read at tap time: with deletion off or a null listener the tap does nothing.
         helper.getView(R.id.lldelete).setOnClickListener((view -> {
-            if (mListener != null) {
+            if (deleteEnabled && mListener != null) {
                 mListener.DeleteSelectButtonClick(item);
             }
         }));
